Reverse lookup of a position gives up too easily. If the best match has no sub-locality, the returned text is "Start,Start,Start" even when the town and region are known, and a position exactly on the equator or the prime meridian is never looked up at all.

Return every part the geocoder can supply, drawing on further matches for the same point when the first is incomplete, without mixing in names from a different area. Only the position (0.0, 0.0) should still count as unset. Keep the comma-separated format, with "Start" for parts that remain unknown.

getAddressFromLocation builds its text from three variables that begin as "Start" and are overwritten from the single match it requests. The three reads sit in sequence, each with a non-null assertion, inside a try whose catch sits further out. The first part that is null therefore throws, and everything after it keeps its placeholder. The parts have no real dependency on each other. The order of the assignments alone decides how much of a good answer survives.

The order is also an unlucky one, because subLocality comes first and is the most specific of the three. Smaller towns and rural points probably often lack it. Take a match with a null subLocality, locality "Lyon" and adminArea "Auvergne-Rhône-Alpes". Today the first assertion throws and the result is "Start,Start,Start", although two of the three names were in hand. With the parts read independently, the same match gives "Start,Lyon,Auvergne-Rhône-Alpes".

Reading the parts independently is the minimum, and it could be done by swapping each assertion for a fallback to "Start". That would rescue what the first match knows, but it leaves the lookup limited to one match. The platform call takes a maximum number of results, and further results for a point tend to describe it at another level of detail. So I ask for up to five and let later matches fill the gaps. If a second match in the Lyon case carries subLocality "Croix-Rousse" with the same locality, the text becomes "Croix-Rousse,Lyon,Auvergne-Rhône-Alpes". Five is a judgement: enough to find a missing name, small enough to keep the request modest.

Merging matches brings a risk that the present code does not have, which is gluing together names from two different places. Near a border, a later match can belong to the neighbouring area. I therefore compare each match with what has been collected so far and pass over the whole match if any part present on both sides differs. Suppose the first match has only adminArea "Geneva" and the second has locality "Annemasse" with adminArea "Auvergne-Rhône-Alpes". The result is "Start,Start,Geneva". An incomplete answer is better there than a town placed in the wrong region.

The comparison treats a missing value on either side as no contradiction, since absence says nothing about where the point lies. It is plain string equality, so two spellings of one region count as different. That errs towards leaving a gap, never towards a wrong combination. Two matches that share no part at all cannot contradict each other and may still be merged. I accept that, because both are answers for the same coordinates.

To merge, I have to tell a part that is still unknown from one that has been found. With "Start" as the initial value, that would mean comparing strings, and a place really called Start would look unfilled. So the variables hold null until a match supplies a name, and the placeholder goes in only when the text is assembled. An empty string from the geocoder is not null, so it is kept as it is today. When the first match has all three parts, nothing later can replace them, and the text is built from that match just as before.

The coordinate check is the other way a real position ends up as three placeholders. The condition requires both lat and lng to be non-zero, so (0.0, 32.5) skips the lookup, although it is an ordinary point on the equator. The check is presumably there to catch a position that was never set, and such a position has both values at zero. Joining the two comparisons with "or" expresses that: (0.0, 32.5) is now looked up, while (0.0, 0.0) still returns "Start,Start,Start" without a request. Whether any caller uses a single zero to mean unset still has to be checked, but it seems unlikely.

Failure behaviour stays quiet. The request and its cast remain inside the same try, and they run before any part is assigned, so an exception there leaves all three parts null and the text comes out as three placeholders. An empty list does the same through the size check. One side effect is that the log statements after the reads now run whenever there is at least one match, whereas a missing part used to jump past them. They still describe the first match, which is useful when comparing it with the merged text.

The opening comment, the note above the variables and the one above the coordinate check all describe the old rules, so they have to change along with the code. The signature, the String return type and the bare comma separator stay. The uses I know of, a traffic status screen and a test, call the forward lookup from text to coordinates, which this work leaves alone. Whoever consumes the reverse text will see more real names and fewer placeholders, and splitting on commas works as it did.

A test with a fake geocoder should pin down a complete first match, a first match lacking subLocality, a gap filled by an agreeing second match, and a contradicting second match that is ignored. It should also cover a lookup that throws, an empty list, a position with one zero coordinate, and (0.0, 0.0). The contradiction case matters most, because a careless simplification of the merge would break it while every other case kept passing.

@@ -3,7 +3,8 @@
  * companion functions. getLocationFromAddress returns the LatLng of the first match for a text
  * query, or null when no geocoder is present, nothing matches or the lookup throws.
  * getAddressFromLocation goes the other way and returns a "subLocality,locality,adminArea" string,
- * where each part not filled stays "Start".
+ * where each part comes from the first of several matches that names it and fits the parts already
+ * found. A part that no match supplies is written as "Start".
  */
 package com.fenberia.voicenavigation.routefinder.Utils
 
@@ -16,6 +17,13 @@
 
 class GeocoderNew {
     companion object {
+        // Stands in the returned string for a part that no match supplies.
+        private const val UNKNOWN_PART = "Start"
+
+        // Upper bound on the matches a reverse lookup asks for. The first can be incomplete, and the
+        // next ones tend to describe the same point at another level of detail.
+        private const val MAX_REVERSE_MATCHES = 5
+
         fun getLocationFromAddress(context: Context, strAddress: String): LatLng? {
 
             val coder = Geocoder(context)
@@ -44,11 +52,11 @@
         }
 
         fun getAddressFromLocation(mContext: Context, lat: Double, lng: Double): String {
-            // Each part keeps "Start" unless the lookup assigns it, so a failed or skipped lookup
-            // returns "Start,Start,Start".
-            var subLocality = "Start"
-            var locality = "Start"
-            var adminArea = "Start"
+            // Each part stays null until a match names it, so a failed or skipped lookup leaves all
+            // three unknown and returns "Start,Start,Start".
+            var subLocality: String? = null
+            var locality: String? = null
+            var adminArea: String? = null
 
             val geocoder: Geocoder
             var addresses: ArrayList<Address>
@@ -56,19 +64,28 @@
 
             if (Geocoder.isPresent()) {
 
-                // If either coordinate is exactly 0.0, the lookup is skipped, so (0.0, 32.5)
-                // yields "Start,Start,Start".
-                if (lat != 0.0 && lng != 0.0) {
+                // Only (0.0, 0.0) counts as an unset position and skips the lookup. A single zero is
+                // a real place on the equator or the prime meridian.
+                if (lat != 0.0 || lng != 0.0) {
                     try {
 
-                        addresses = geocoder.getFromLocation(lat, lng, 1) as ArrayList<Address>
+                        addresses = geocoder.getFromLocation(lat, lng, MAX_REVERSE_MATCHES) as ArrayList<Address>
                         if (addresses.size > 0) {
-                            // Parts are read in order; the first missing one stops the rest
-                            subLocality = addresses[0].subLocality!!
-                            // If subLocality is "X" but locality is null, this throws into the
-                            // outer catch and the result is "X,Start,Start".
-                            locality = addresses[0].locality!!
-                            adminArea = addresses[0].adminArea!!
+                            for (match in addresses) {
+                                // Near a border a later match can be a neighbouring place. One that
+                                // contradicts a part already found is passed over whole, so its
+                                // names are not mixed in.
+                                val fits = agrees(subLocality, match.subLocality) &&
+                                        agrees(locality, match.locality) &&
+                                        agrees(adminArea, match.adminArea)
+                                if (!fits) {
+                                    continue
+                                }
+
+                                subLocality = subLocality ?: match.subLocality
+                                locality = locality ?: match.locality
+                                adminArea = adminArea ?: match.adminArea
+                            }
 
                             try {
                                 Log.i("locality", "" + addresses[0].locality)
@@ -85,8 +102,15 @@
             }
 
             // Parts are joined with bare commas and no spaces.
-            val adressLine = "$subLocality,$locality,$adminArea"
+            val adressLine = listOf(subLocality, locality, adminArea)
+                    .joinToString(",") { it ?: UNKNOWN_PART }
             return adressLine
+        }
+
+        // True unless both values are present and differ, so a part missing on either side never
+        // rules a match out.
+        private fun agrees(known: String?, candidate: String?): Boolean {
+            return known == null || candidate == null || known == candidate
         }
     }
 }
